The suspension detail tests only ever seed one suspension, SP-DRAF, and always tap the first row of the history. A detail that opened the wrong record, or a cancel that hit another request, would still pass. They also run the whole cancel at once, so nothing shows that the request stays in process until the PIN is complete. Extend the tests to cover a borrower with two suspensions in process, and a cancel that is not finished yet. Also check that the activity stays open after going back and after a refused cancel. Keep every existing check.

The `start` method puts a single suspension, SP-DRAF, into the stub, and every test in this class works on that record. `openDetail` waits for adapter position 0 and taps it, and `status()` looks up only "SP-DRAF". Everything that depends on choosing between requests is therefore untested, because there is never a choice to make.

Two faults would pass today. If the row tap always handed over the first suspension instead of the tapped one, `tvRequestNo` would still read "SP-DRAF". If the cancel were sent with some other request's number, there would be no other request for it to damage. Cancelling the wrong request is the worst thing this screen could do to a borrower, so I want a test that can notice it.

The second gap is in `cancelWithPin`. It taps the link, taps OK and types "123456" in one go, and the tests look at the result only afterwards. A detail that sent the cancel as soon as the alert was confirmed, with the PIN sheet as mere decoration, would still end with the activity finishing and the status at "CANC". The PIN is the point of that sheet, so the state before it is complete deserves a check of its own.

Two smaller gaps concern the activity itself. The comment in the back test says the activity is not finished, but the only assertion is that `shown(activity)` becomes a `RequestHistoryFragment`. The refusal test checks that the detail is still the current destination, yet a finishing activity could probably still report that fragment. A successful cancel is recognised by `activity.isFinishing`, so asserting that it is false is the natural opposite in both places. In the back test I also read the status, which must still be "DRAF".

For the second record I copy SP-DRAF with Gson's `deepCopy` and give the copy the number SP-NEXT. Writing out another full `JsonObject` would repeat the type, the dates and the empty documents array, and the two could drift apart. The copy has to be deep because the documents array would otherwise be shared between the two requests. `deepCopy` is public from Gson 2.8.2, and the file already calls `JsonParser.parseString`, which is newer than that.

The two suspensions should also differ in content, not only in number. The file already knows how a diabetes request looks and which text it produces, so I move that setup out of its test into a helper and apply it to SP-NEXT as well. The existing test then applies the same helper to SP-DRAF and sends exactly the same JSON as before. With that, a detail that showed one request's number beside the other's reason would be caught.

The lookup of a request by number is written out twice today, once in `status()` and once in the chronic disease test, and the path to the requests array is written a third time in `start`. I give the array and the lookup one small function each. `status` takes a request number that defaults to "SP-DRAF", so the existing call keeps its meaning, and a missing record still throws through `first`.

`openDetail` gets a position in front of its lambda, with 0 as the default, so the existing calls with a trailing lambda compile unchanged. Position 1 needs more care than position 0, because a `RecyclerView` binds only the rows it lays out, and on a small test screen the second row might be outside. I first wait until the adapter holds more items than the position, then call `scrollToPosition`, and then wait for the view holder. For position 0 this waits for an item count of at least 1 and then for the same holder as before.

I do not want these tests to fix the order of the list. Both records have the same request date, and which one comes first is a matter for the history, not for this class. So the cancel test reads the number from the opened detail and expects "CANC" for that number and "DRAF" for the other. The row test collects number and reason from both positions into a map and compares the map as a whole.

As an example, take a detail that always loads the first suspension. Under the present lines, tapping position 0 gives "SP-DRAF" with "ล้มละลาย", and the assertions hold. In the row test, both positions would write the same key, so the map would have one entry where two are expected, and the comparison would fail. With a correct detail, the map holds SP-DRAF with "ล้มละลาย" and SP-NEXT with "โรคเรื้อรัง" and "โรคเบาหวาน" on two lines, whichever row comes first.

The cancel test opens position 1 on purpose. If the code always cancelled the first row's request, a test that opened position 0 would agree with the fault. From position 1, the opened request would stay at "DRAF" and the first assertion after the scenario would fail. The second assertion covers a cancel that takes both requests.

For the unfinished cancel, I split `cancelWithPin` into a step that ends with the alert on screen and a step that ends with the PIN sheet, which it returns. `cancelWithPin` then joins them and types the same "123456", so the tests that use it go through the same sequence. The alternative was a flag that stops halfway, but separate steps let a test look at the status between them without any branching in the helper.

Checking that something does not happen needs time, since a cancel sent too early has to reach the stub before it shows. After typing "12345" I therefore let `AppDriver.settle` wait for the status to change or the activity to finish, and expect false. That uses up the full waiting time of `settle`, so I do it once, at the last step before completion, where it also catches a call sent earlier. After the alert and after the sheet appears, a plain read of the status is enough to show roughly where a fault began. This assumes that the sheet submits only at six digits, which is probably so given the PIN in use, but it should be confirmed on the first run.

The same test then types the full PIN and expects the activity to finish and the status to be "CANC". Without that end, a sheet that ignored all input would satisfy the negative part. The comment at the top of the file also has to change, because it says that `openDetail` taps the first row and that only one test alters the seeded record.

@@ -1,9 +1,9 @@
 /*
  * Opens a bankruptcy suspension's detail from the suspension tab of the request history and checks
- * what it shows, going back, and cancelling. start seeds a DRAF suspension; one test rewrites that
- * same record before launch so it carries a chronic disease and work details. openDetail launches
- * the history, taps the first suspension row and waits for the detail's cancel link. cancelWithPin
- * goes through the alert and the PIN sheet. Results come from the detail's bindings, the
+ * what it shows, going back, and cancelling. start seeds a DRAF suspension; tests that need more
+ * rewrite that record or add a second one before launch. openDetail launches the history, taps a
+ * suspension row, the first unless told otherwise, and waits for the detail's cancel link.
+ * cancelWithPin goes through the alert and the PIN sheet. Results come from the detail's bindings, the
  * activity's finishing state, or the status read back from the stub state.
  */
 package com.valdenia.dsl.presentation.requestsuspension
@@ -28,6 +28,7 @@
 import com.valdenia.dsl.testing.StubServerRule
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,7 +52,7 @@
         // once when it opens.
         account = SignedInBorrower.fromLauncher()
         // A bankruptcy suspension still waiting for its documents.
-        stub.state().accountByNo(account.acctNo).getAsJsonArray("requests").add(JsonObject().apply {
+        requests().add(JsonObject().apply {
             addProperty("requestNo", "SP-DRAF"); addProperty("type", "SUSPEND")
             addProperty("requestReason", "BANKRUPTCY"); addProperty("requestStatus", "DRAF")
             addProperty("requestDate", LocalDate.now().toString())
@@ -69,11 +70,33 @@
     private fun shown(activity: RequestHistoryActivity): Fragment? = activity.supportFragmentManager
         .primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+    /** The borrower's requests as the stub state holds them now. */
+    private fun requests(): JsonArray = stub.state().accountByNo(account.acctNo).getAsJsonArray("requests")
+
+    /** Finds a request by its number; first throws if the record is gone. */
+    private fun request(requestNo: String): JsonObject =
+        requests().map { it.asJsonObject }.first { it["requestNo"].asString == requestNo }
+
+    /** Reads a request's status straight from the stub state, SP-DRAF's unless another is named. */
+    private fun status(requestNo: String = "SP-DRAF"): String = request(requestNo)["requestStatus"].asString
+
     /**
-     * Reads SP-DRAF's status straight from the stub state; first throws if the record is gone.
+     * Adds SP-NEXT, a copy of SP-DRAF that is in process too but has a chronic illness as its
+     * reason. Like SP-DRAF, it has to be in the stub before launch.
      */
-    private fun status(): String = stub.state().accountByNo(account.acctNo).getAsJsonArray("requests")
-        .map { it.asJsonObject }.first { it["requestNo"].asString == "SP-DRAF" }["requestStatus"].asString
+    private fun addSecondSuspension() {
+        requests().add(request("SP-DRAF").deepCopy().withChronicIllness().apply { addProperty("requestNo", "SP-NEXT") })
+    }
+
+    /** The request as the form sends a chronic illness (diabetes), with the borrower out of work. */
+    private fun JsonObject.withChronicIllness(): JsonObject = apply {
+        addProperty("requestReason", "CHRONIC_DISEASE")
+        // additionalInfo is parsed from JSON text. It holds a disease code, a certificate date of
+        // today, certificate text, an occupation code and a monthly income of 0.
+        add("additionalInfo", com.google.gson.JsonParser.parseString("""{"chronicDisease": {"chronicDisease": "005",
+            "certificateIssuedDate": "${LocalDate.now()}", "medicalCertificateInfo": "โรงพยาบาลนครพิงค์"},
+            "workInfo": {"occupation": "11", "monthlyIncome": 0}}"""))
+    }
 
     /**
      * Fails unless a click listener handled the click, because performClick returns false when
@@ -81,8 +104,8 @@
      */
     private fun View.tap() = assertTrue(performClick())
 
-    /** Opens the history, taps the suspension tab's row and waits for its detail. */
-    private fun openDetail(check: (RequestHistoryActivity, SuspensionDetailFragment) -> Unit) {
+    /** Opens the history, taps the suspension tab's row at the position and waits for its detail. */
+    private fun openDetail(position: Int = 0, check: (RequestHistoryActivity, SuspensionDetailFragment) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         ActivityScenario.launch<RequestHistoryActivity>(Intent(context, RequestHistoryActivity::class.java)).use { scenario ->
             scenario.onActivity { activity ->
@@ -93,10 +116,12 @@
                     (shown(activity) as? RequestHistoryFragment)?.childFragmentManager?.fragments
                         ?.filterIsInstance<SuspensionHistoryFragment>()?.firstOrNull()?.binding?.recyclerView
                 }
-                // Waits for position 0 to be bound; the suspension list is filled only after the
-                // asynchronous load.
-                assertTrue(AppDriver.settle { list()?.findViewHolderForAdapterPosition(0) != null })
-                list()!!.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+                // The suspension list is filled only after the asynchronous load.
+                assertTrue(AppDriver.settle { (list()?.adapter?.itemCount ?: 0) > position })
+                // A row outside the visible ones is bound only once the list has scrolled to it.
+                list()!!.scrollToPosition(position)
+                assertTrue(AppDriver.settle { list()?.findViewHolderForAdapterPosition(position) != null })
+                list()!!.findViewHolderForAdapterPosition(position)!!.itemView.tap()
                 // The detail counts as ready only when its cancel link is visible, which it is for
                 // this in-process suspension.
                 assertTrue(AppDriver.settle { (shown(activity) as? SuspensionDetailFragment)?.view?.findViewById<View>(R.id.tvCancelRequest)?.visibility == View.VISIBLE })
@@ -105,16 +130,25 @@
         }
     }
 
-    /** The cancel link, OK on the alert, then the PIN on the sheet. */
-    private fun cancelWithPin(detail: SuspensionDetailFragment) {
-        // Tapping the cancel link opens the confirm alert, found through AppDriver.shownDialog.
+    /** Taps the cancel link and waits for the confirm alert, found through AppDriver.shownDialog. */
+    private fun askToCancel(detail: SuspensionDetailFragment) {
         detail.binding.tvCancelRequest.tap()
         assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<View>(R.id.buttonOk) != null })
+    }
+
+    /** Taps OK on the alert and returns the PIN sheet once it is up. */
+    private fun confirmAlert(detail: SuspensionDetailFragment): VerifyDialog {
         AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).tap()
         // Here the PIN sheet is tagged in the detail's parentFragmentManager, unlike the
         // postponement detail, which uses its childFragmentManager.
         assertTrue(AppDriver.settle { detail.parentFragmentManager.findFragmentByTag("verify_dialog")?.view != null })
-        (detail.parentFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog).pinView.setText("123456")
+        return detail.parentFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog
+    }
+
+    /** The cancel link, OK on the alert, then the PIN on the sheet. */
+    private fun cancelWithPin(detail: SuspensionDetailFragment) {
+        askToCancel(detail)
+        confirmAlert(detail).pinView.setText("123456")
     }
 
     @Test
@@ -135,17 +169,55 @@
     }
 
     @Test
+    fun nothingIsCancelledUntilThePinIsComplete() {
+        openDetail { activity, detail ->
+            askToCancel(detail)
+            assertEquals("DRAF", status())
+            val sheet = confirmAlert(detail)
+            assertEquals("DRAF", status())
+            // One digit short. Waiting for a change that must not come gives a cancel sent too
+            // early, here or in a step before, the time to reach the stand-in.
+            sheet.pinView.setText("12345")
+            assertFalse(AppDriver.settle { status() != "DRAF" || activity.isFinishing })
+            // The complete PIN is what sends the cancel.
+            sheet.pinView.setText("123456")
+            assertTrue(AppDriver.settle { activity.isFinishing })
+        }
+        assertEquals("CANC", status())
+    }
+
+    @Test
+    fun cancellingOneSuspensionLeavesTheOtherInProcess() {
+        addSecondSuspension()
+        var cancelled = ""
+        // The second row, because a cancel that always took the first would go unnoticed there.
+        openDetail(position = 1) { activity, detail ->
+            cancelled = detail.binding.layoutSuspensionInfo.tvRequestNo.text.toString()
+            cancelWithPin(detail)
+            assertTrue(AppDriver.settle { activity.isFinishing })
+        }
+        // Which of the two the list puts second is not fixed here.
+        assertEquals("CANC", status(cancelled))
+        assertEquals("DRAF", status(if (cancelled == "SP-DRAF") "SP-NEXT" else "SP-DRAF"))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnSuspension() {
+        addSecondSuspension()
+        val reasons = mutableMapOf<String, String>()
+        for (position in 0..1) {
+            openDetail(position) { _, detail ->
+                val info = detail.binding.layoutSuspensionInfo
+                reasons[info.tvRequestNo.text.toString()] = info.tvReason.text.toString()
+            }
+        }
+        // Compared as a map, so the order of the rows is not fixed.
+        assertEquals(mapOf("SP-DRAF" to "ล้มละลาย", "SP-NEXT" to "โรคเรื้อรัง\nโรคเบาหวาน"), reasons)
+    }
+
+    @Test
     fun theDetailShowsTheStatusNameAndWhatTheRequestHolds() {
-        // The request as the form sends a chronic illness (diabetes), with the borrower out of work.
-        stub.state().accountByNo(account.acctNo).getAsJsonArray("requests").map { it.asJsonObject }
-            .first { it["requestNo"].asString == "SP-DRAF" }.apply {
-                addProperty("requestReason", "CHRONIC_DISEASE")
-                // additionalInfo is parsed from JSON text. It holds a disease code, a certificate
-                // date of today, certificate text, an occupation code and a monthly income of 0.
-                add("additionalInfo", com.google.gson.JsonParser.parseString("""{"chronicDisease": {"chronicDisease": "005",
-                    "certificateIssuedDate": "${LocalDate.now()}", "medicalCertificateInfo": "โรงพยาบาลนครพิงค์"},
-                    "workInfo": {"occupation": "11", "monthlyIncome": 0}}"""))
-            }
+        request("SP-DRAF").withChronicIllness()
         openDetail { _, detail ->
             val info = detail.binding.layoutSuspensionInfo
             assertEquals("รอแนบเอกสาร", info.tvStatus.text.toString())
@@ -170,6 +242,8 @@
             // Back pops the detail and returns to the history destination in the same activity;
             // the activity is not finished.
             assertTrue(AppDriver.settle { shown(activity) is RequestHistoryFragment })
+            assertFalse(activity.isFinishing)
+            assertEquals("DRAF", status())
         }
     }
 
@@ -183,6 +257,8 @@
             assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.contains("400-DMS-0000109") == true })
             // After the refusal the detail stays as the current destination.
             assertTrue(shown(activity) is SuspensionDetailFragment)
+            // Only a cancel that went through closes the screen.
+            assertFalse(activity.isFinishing)
         }
     }
 }
